Every track a test sets up has three minutes of audio, whatever its metadata says, and only the tracks an artist starts with are playable. A track put on the node later is missing from the registry catalog and has nothing to play. Tests should be able to choose a track's length and have the audio match it, and to bring out further playable tracks on an existing artist, in the catalog too if the artist is registered. Reusing a track id there should fail clearly. Tracks without a usable length keep three minutes, and existing tests must compile unchanged.

The harness describes a track in two ways that have to agree. One is the metadata map built by `track`, which the node serves. The other is the audio registered with `ShadowMediaPlayer` for the track's stream URL. Today they agree only because both are fixed: `track` always writes a duration of 180.0, and the loop at the end of `artist` always registers `MediaInfo(180_000, 10)`. The comment beside the loop says as much, calling the audio length a match for the 180 seconds in `track`.

That leaves two gaps. First, no test can ask for a short track through `track`. If a test writes its own map with a duration of 30.0, the node announces thirty seconds while the player holds 180 000 ms of audio, so anything about reaching the end of a track runs against contradictory data. Second, audio is registered only inside `artist`, for the list passed at that moment. The discovery test already appends a track to a node by assigning the node's `tracks`. That is enough to see a new title appear, but the new stream URL never gets a `MediaInfo`, and the registry's catalog still holds the list it was given at the start.

I treat these as one need: the harness should own what it means for a track to exist, at set-up and afterwards. So the audio registration moves out of the loop into a private helper, `addAudio`, which takes the node and the track map and derives the length from the map. `artist` calls it for each initial track, and a new `publish` calls it for tracks that arrive later. With a single place registering audio, the two paths cannot drift apart.

For the length I considered passing a separate audio duration to `artist`, but that would apply to all its tracks alike and would again let metadata and audio disagree. Reading `duration` from the map is better, because the map is already what the node serves. `track` gets a trailing `seconds` parameter with 180.0 as its default. Being last and optional, it leaves every present call valid, positional or named, and those calls still produce the same map.

Take `track("s1", "Short", seconds = 12.5)`. Under the present lines there is no way to write that; the nearest call yields a duration of 180.0 and audio of 180 000 ms, so a test must move the clock by three minutes of playback to get to the end. Under the new lines the map says 12.5 and the audio is 12 500 ms. A plain `track("a1-t1", "Song")` gives 180.0 and 180 000 ms both before and after.

Maps written by hand need care, since the parameter type is `Map<String, Any?>` and nothing forces a duration into them. Today such a map still gets 180 000 ms. I keep that for a missing duration, a value that is not a number, and zero or a negative number, since none of these describes audio that can play. A hand-written map with a real length does change: 30.0 now gives 30 000 ms instead of 180 000. That is the point of the work, though any test relying on the old mismatch would notice. The conversion rounds to the nearest millisecond, so a fraction such as 1.005 does not lose one to floating-point truncation.

For later tracks I could leave the direct assignment to `tracks` as the only route and expose the audio helper publicly. Then each test would have to remember three steps in the right order, and whether the artist is in the registry. `publish` takes the node and one or more track maps and does it all. It builds the full list from the node's current `tracks`, so a track assigned directly beforehand is kept and also reaches the catalog, although its audio is still not registered. Direct assignment itself stays possible and behaves as it does now, which matters for the discovery test.

Updating the catalog needs the artist's id, and `artist` receives it but does not remember it. I keep a small private map from node to id, filled only where `putCatalog` is called. That also answers the question of unregistered artists: with `inRegistry` false there is no entry, so `publish` touches only the node and the audio. This keeps DHT-style artists reachable through their node alone. `putCatalog` is given the complete list, as at set-up; it probably replaces what was stored for that id, which still has to be checked in the registry stand-in.

Order matters because the app may be running while a test publishes, and a background refresh could pick up the new track at any moment. So the audio is registered first, then the node starts serving the list, and the catalog comes last. At no point does a source announce a track whose stream the player does not know.

Two misuses deserve a clear failure. A node that this harness did not create would not be stopped by its `close`, so `publish` refuses it. A repeated track id is worse: the stream URL is built from the id, so a second track with the same id would silently take over the first one's audio length. `publish` compares the ids in the whole resulting list before it changes anything, which also catches two new tracks sharing an id. `artist` does not gain this check, so set-up accepts what it accepts today.

The comments have to follow. The description at the top should mention bringing out tracks while the app runs, the one on `artist` should say that each track gets audio of its stated length, and the one on `track` can no longer claim a fixed duration. The figure of 180.0 becomes a private constant, because it now serves both as the default in `track` and as the fallback for maps without a length.

A test should pin down the length by playing a short track and checking that playback ends shortly after its stated duration. Another should publish to a registered artist while the app runs, wait for the title, and play it. A third should publish to an unregistered one and confirm that the registry still does not list it. Finally, publishing an id that the node already serves should throw and leave the node's `tracks` as they were.

@@ -3,8 +3,9 @@
  * it talks to. The constructor has to run before the activity starts: it points the registry URL
  * property at the RegistryStandIn, clears cached singletons, and sets up a test WorkManager and a
  * clean media player shadow. Tests then add artists, grant a location fix, launch MainActivity,
- * and call waitFor to drive the main looper and background threads until a condition holds. close
- * shuts the activity down first and then stops every server.
+ * and call waitFor to drive the main looper and background threads until a condition holds. publish
+ * brings out further tracks on an artist, also while the app runs. close shuts the activity down
+ * first and then stops every server.
  */
 package com.vellavik.app
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.util.DataSource
 import java.io.File
 import java.time.Duration
+import kotlin.math.roundToInt
 
 /** The host's part for the tests: stand-ins, a fresh app state, the device's location and media. */
 class AppHarness {
@@ -42,6 +44,11 @@
      * Every node created by artist is kept here so close can stop it.
      */
     val nodes = mutableListOf<NodeStandIn>()
+    /**
+     * The artist id under which each registered node has its catalog in the registry; nodes of
+     * artists outside the registry have no entry.
+     */
+    private val catalogIds = mutableMapOf<NodeStandIn, String>()
     var scenario: ActivityScenario<MainActivity>? = null
 
     init {
@@ -64,7 +71,10 @@
         ShadowMediaPlayer.resetStaticState()
     }
 
-    /** A node stand-in serving one artist at lat/lng, registered with the registry stand-in. */
+    /**
+     * A node stand-in serving one artist at lat/lng, registered with the registry stand-in. Each
+     * track can be played and has audio of the length its map gives; publish adds more later.
+     */
     fun artist(
         id: String, name: String, lat: Double, lng: Double,
         city: String = "Birmingham", genres: List<String> = listOf("folk"), online: Boolean = true,
@@ -81,15 +91,40 @@
         if (inRegistry) registry.putArtist(RegistryStandIn.ArtistRecord(id, name, "", genres,
             com.vellavik.stubs.Geo.encode(lat, lng, 9), city, node.baseUrl.trimEnd('/'), "pk-$id", 1, "sig", online))
         // The registry also gets the track list, so its catalog endpoint answers for this artist.
-        if (inRegistry) registry.putCatalog(id, tracks)
-        for (t in tracks) {
-            // ShadowMediaPlayer prepares only data sources it has a MediaInfo for; each stream URL
-            // gets 180 000 ms of audio, matching the 180-second duration in track, and a 10 ms
-            // preparation delay.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("${node.baseUrl}stream/${t["id"]}"),
-                ShadowMediaPlayer.MediaInfo(180_000, 10))
-        }
+        if (inRegistry) {
+            registry.putCatalog(id, tracks)
+            catalogIds[node] = id
+        }
+        for (t in tracks) addAudio(node, t)
         return node
+    }
+
+    /**
+     * Brings out further tracks on an artist that already exists, before or after launch: the node
+     * serves them after its present ones, the registry catalog lists them if the artist is
+     * registered, and the media player can play them.
+     */
+    fun publish(node: NodeStandIn, vararg added: Map<String, Any?>) {
+        require(node in nodes) { "node was not created by this harness" }
+        val all = node.tracks + added.toList()
+        // The stream URL is built from the id, so a repeated id would take over the audio of the
+        // track that had it first.
+        val ids = all.map { it["id"] }
+        require(ids.size == ids.toSet().size) { "track ids repeat: $ids" }
+        // Audio comes first: a running app may fetch the new list as soon as the node serves it.
+        for (t in added) addAudio(node, t)
+        node.tracks = all
+        catalogIds[node]?.let { registry.putCatalog(it, all) }
+    }
+
+    /** Registers audio for the track's stream URL, as long as the duration in its map. */
+    private fun addAudio(node: NodeStandIn, track: Map<String, Any?>) {
+        // A map written by hand may lack a playable duration; it gets the default length.
+        val seconds = (track["duration"] as? Number)?.toDouble()?.takeIf { it > 0 } ?: TRACK_SECONDS
+        // ShadowMediaPlayer prepares only data sources it has a MediaInfo for; the preparation
+        // delay is 10 ms.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("${node.baseUrl}stream/${track["id"]}"),
+            ShadowMediaPlayer.MediaInfo((seconds * 1000).roundToInt(), 10))
     }
 
     fun grantLocation(lat: Double, lng: Double) {
@@ -146,12 +181,17 @@
     }
 
     companion object {
+        /** Length of a track for which the test states none. */
+        private const val TRACK_SECONDS = 180.0
+
         /**
-         * Builds a track map with the field names TrackInfo uses; duration is 180.0 seconds, and
-         * access "subscription" marks an exclusive track.
+         * Builds a track map with the field names TrackInfo uses; seconds is both the duration in
+         * the map and the length of the audio that artist and publish register, and access
+         * "subscription" marks an exclusive track.
          */
-        fun track(id: String, title: String, album: String? = null, number: Int? = null, access: String? = null) =
-            mapOf("id" to id, "title" to title, "album" to album, "duration" to 180.0,
+        fun track(id: String, title: String, album: String? = null, number: Int? = null, access: String? = null,
+                  seconds: Double = TRACK_SECONDS) =
+            mapOf("id" to id, "title" to title, "album" to album, "duration" to seconds,
                 "trackNumber" to number, "access" to access)
 
         /**
